The duplicate relation dialog asks the user to decide about a family member and shows that person's phone number, but the number is only text. Someone unsure whether this is the same person has to memorise it, leave the dialog and type it by hand. Let the user tap the number to open the phone's dialer with it filled in, and mark it visibly as tappable. The dialog should stay open so the decision can still be made afterwards. Numbers that cannot be dialled as they stand, such as partly starred ones, should remain plain text, and a device without a dialer must not crash.

The dialog exists so that a user can judge whether a relation really is a duplicate, and the phone number is the most useful thing on it for settling a doubt. Today processData puts member.getMPhone() into phoneTv, then hides the row when the number is empty. Nothing else happens to that view there, so the number can be read but not used. The header comment describes actions for ok_btn and cancel_btn only, which matches this.

I want a tap on the number to open the system dialer. Intent.ACTION_DIAL is the right level: it fills the number in and leaves the call to the user, and it needs no call permission, whereas ACTION_CALL would need one and would ring a relative on a stray touch. The dialog should not dismiss itself on that tap, because the user is checking a fact before choosing a button. When they come back from the dialer, the question should still be there.

I attach the listener in processData rather than adding phone_tv to the handler that serves the two buttons. Those buttons end the dialog, and a tap that keeps it open does not belong with them. The generated view binding also forwards clicks through target.onClick(p0), and leaving that method alone means the binding keeps working exactly as it does. Setting the listener where the number is already read also lets me decide per member whether the tap makes sense at all.

That decision matters because I don't know that every number is complete. An app like this may well star out the middle digits of a relative's phone, though that is only a guess and should be checked against the member models. Handing such a string to the dialer would be worse than doing nothing. So I run the number through PhoneNumberUtils.stripSeparators, which drops spaces, hyphens and brackets, and then require PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots or hyphens and rejects stars, pauses and letters. This assumes getMPhone returns a String, which it probably does given how it is used.

Take "138-0013-8000". Under the present lines the row shows that text and a tap does nothing. With the change the row shows the same text, now underlined, and a tap opens the dialer with 13800138000. Take "138****8000" instead: stripping leaves it as it is, because a star counts as dialable, and the second check then refuses it. The row looks and behaves as it does now. For a null or empty number both helpers cope, the check is false, and the row is hidden as before.

A tappable number has to look tappable, otherwise nobody finds it. An underline through the paint flags does that without a new drawable, colour or string, and it appears only when the listener is attached, so the look never promises something that isn't there. Apart from the underline, the displayed text and the visibility rule stay as they are.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but recent Android versions limit what an app can see of other packages, so that query can say no when a dialer exists. Catching the exception is more reliable. In that case I take the underline and the listener away again, so the number returns to plain text and the user doesn't keep tapping a dead link. The intent is started from mActivity. The header comment says show stores the activity only after opening the dialog, but a user's tap should come well after that.

A test should pin that a hyphenated number yields an ACTION_DIAL intent with a tel URI holding only the digits, and that the dialog is still showing afterwards. It should also cover a starred number, which must have neither underline nor click listener, an empty one, whose row stays hidden, and an activity that throws ActivityNotFoundException, after which the number is plain text again. The header comment needs a sentence on the new tap, since it lists what each control does.

@@ -3,9 +3,15 @@
  * show ignores a null member, opens the dialog, and then stores the activity, member and listener.
  * initView binds the views and sets a 280 dp width, and processData fills them from the member.
  * ok_btn calls the listener's onOkClick before dismissing; cancel_btn only dismisses.
+ * Tapping a dialable phone number opens the system dialer and leaves the dialog open.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +80,19 @@
         // The phone row is hidden when the number is null or has length zero. The text is set
         // before this check either way.
         phoneTv.setVisibility(TextUtils.isEmpty(member.getMPhone()) ? View.GONE : View.VISIBLE);
+
+        // Only a number that can be dialled as it stands reacts to a tap. A partly starred one
+        // stays plain text.
+        final String dialNumber = PhoneNumberUtils.stripSeparators(member.getMPhone());
+        if(PhoneNumberUtils.isGlobalPhoneNumber(dialNumber)) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
     }
 
     public void setMember(IMember member){
@@ -82,6 +101,22 @@
 
     public void setActivity(ActivityBase activity){
         mActivity = activity;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The dialog stays open, so the user can
+     * still choose a button after coming back.
+     */
+    private void openDialer(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        catch(ActivityNotFoundException e) {
+            // The device has no dialer, so the number goes back to plain text.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        }
     }
 
     public interface SimpleDialogListener {
